When someone changes their avatar on the account screen and the upload fails, nothing happens at all: the old picture stays, no message appears, and the cropped picture is lost unless they choose and crop it again. Even when it works, nothing shows that an upload is running.

The new picture should appear straight away, visibly marked as not yet saved. If the upload fails, the user should be asked whether to send the same picture again or give up, and giving up should bring the previous avatar back. Only one avatar change should run at a time.

The avatar change ends in uploadPhoto. When the crop app hands back a result with a data Intent, case 3 of onActivityResult calls uploadPhoto and does nothing else. The picture on screen changes only in onSuccess, once the server has answered with a photoUrl. Until then the user looks at the old avatar with no sign that the crop they just confirmed is going anywhere.

The failure side is worse. onFailure in uploadPhoto has an empty body, and a response that cannot be parsed only prints a stack trace. In both cases the screen looks exactly as it did before the user started. They cannot tell a slow upload from a dead one, and the only way forward is to go through choosing and cropping again, although the cropped file is still there in photoFile.

So I want three things tied together: a preview as soon as the crop returns, a question when the upload fails, and a way back to the previous avatar. The preview alone would make matters worse, because a failed upload would leave a picture on screen that the server never accepted. The question alone would work, but asking about a picture the user cannot see is awkward. They belong in one change.

The state I need is small. A boolean, avatarPending, is true from the crop result until the server confirms the picture or the user gives it up. A string, avatarUrl, remembers the last address the server reported, so there is something to return to. I do not need a second File field: photoFile already holds the crop output, and it cannot move while a change is pending as long as the chooser stays closed during that time.

That leads to the tap on iv_head. Today it always opens ChooseImgPopup, whose callback overwrites photoFile. If that happens during an upload, a retry could send a different file from the one that failed, and two uploads could reach the server in either order. I considered letting a newer choice supersede the older one, but the client can only decide whose response it draws, not which upload the server stores last. Refusing the tap with a short Toast is simpler and keeps the order certain.

The profile response is the less obvious part. loadUserInfo draws the photo from the server whenever a response with a non-empty photo arrives. Coming back from the crop app probably triggers a reload as the screen resumes, so an old photo could land on top of the preview a moment after it appears. The address still has to be remembered in that case, since it is exactly what giving up should restore, but it must not be drawn while avatarPending is true.

Both existing drawing sites use the same Glide chain: circle crop, then head_default as placeholder, then into ivHead. The preview and the restore would make four copies, so I move the chain into one method, showAvatar. It takes an Object because the source is either a String address or the local File, and Glide picks the loader from the runtime type. The check for a detached fragment moves in with it, so both callers keep that protection without repeating it.

For the mark that a picture is not saved yet, I set the alpha of ivHead inside showAvatar from avatarPending: 0.5 while pending and 1 otherwise. Deriving it there means no path has to remember to restore it, because every way out of the pending state while the screen is still there clears the flag and then draws. A progress view would need the layout, which belongs to another file, and it would say little more than the dimming does.

Take a user whose profile photo is old.jpg and who crops a new picture, with the upload then failing. Under the present lines ivHead shows old.jpg throughout, onFailure does nothing, and the attempt vanishes. Under the new lines the cropped file appears at half opacity, and the failure opens a dialog. Choosing 重试 calls uploadPhoto again with the same photoFile. Choosing 放弃 clears avatarPending and draws old.jpg at full opacity.

Now take a response whose data object has no photoUrl. At present getString throws a JSONException, the trace is printed and the old avatar stays. With the change the same exception still prints its trace, but it then goes to the same question as a plain failure, because nothing in that response shows that the picture was accepted. On a good response avatarPending goes false, avatarUrl becomes the returned photoUrl and that address is drawn, which matches the result users get today.

A user with no photo, or one whose profile has not arrived yet, has a null avatarUrl. Giving up then passes null to showAvatar. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder, which is head_default. That is the right picture for someone without an avatar, so I do not add a separate branch for it.

The dialog needs some care around the lifecycle. A failure can arrive after the fragment has left its activity or while that activity is finishing, and showing a dialog then is useless or throws, so in that case I only clear the flag. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I make the dialog non-cancelable because a stray tap outside it would otherwise have to count as an answer, and both answers are one button away. It uses the platform AlertDialog, so no layout or resource is needed.

Two limits remain. A profile request that starts before the upload finishes but answers after it can still draw the old address over the new avatar; the present code has that race too, and the next profile load corrects it. The block on the tap also relies on HttpHelper always reporting either success or failure, which is probably so, since timeouts normally end in a failure, but it should be checked. Outside this class nothing has to change: FragmentFactory creates the fragment with the no-argument constructor, which stays, and the generated binding sees the same bound views.

A test should pin down the sequence rather than the pixels. With a stubbed upload that fails, the dialog appears, a retry sends the same file a second time, and giving up requests the remembered address with alpha back at 1. A profile response that arrives during the upload should update the name and counts but leave the preview alone, and giving up afterwards should restore the photo from that later response. A tap on the avatar during the upload should open no chooser, and the first tap after success should open it again.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.ishuyi.music.R;
 import art.ishuyi.music.activity.AboutActivity;
@@ -142,6 +145,21 @@
      * the one before having set it.
      */
     private File photoFile;
+    /**
+     * True from the crop result until the server confirms the new avatar or the user gives it up.
+     * Meanwhile ivHead previews photoFile, and no other picture can be chosen, so photoFile stays
+     * the file that a retry has to send.
+     */
+    private boolean avatarPending;
+    /**
+     * Last avatar address reported by the server, drawn again when a pending avatar is given up;
+     * null as long as no response has carried one.
+     */
+    private String avatarUrl;
+    /**
+     * The question shown after a failed avatar upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarDialog;
 
     /**
      * Left empty; loading happens in initView, onResume and onEvent instead.
@@ -281,14 +299,14 @@
                     UserSession.saveUser(user);
                 }
                 String photoUrl = dataBean.getPhoto();
-                // Keeps the current image when the response has no photo URL or the fragment is no
-                // longer attached, since Glide.with needs a live context.
-                if (!DateUtils.isEmptyString(photoUrl) && getContext() != null) {
-                    Glide.with(getContext())
-                            .load(photoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(new RequestOptions().placeholder(R.drawable.head_default))
-                            .into(ivHead);
+                // Keeps the current image when the response has no photo URL. While a new avatar is
+                // pending the URL is only remembered, so that the preview is not painted over but
+                // giving the new avatar up can still bring this one back.
+                if (!DateUtils.isEmptyString(photoUrl)) {
+                    avatarUrl = photoUrl;
+                    if (!avatarPending) {
+                        showAvatar(photoUrl);
+                    }
                 }
 
                 // Appending an empty string turns the counts into text; passing a bare int to
@@ -323,6 +341,12 @@
                 startActivity(new Intent(getContext(), MyMsgActivity.class));
                 break;
             case R.id.iv_head://修改头像
+                // One avatar change at a time: another choice would replace photoFile under the
+                // running upload, and the two uploads could reach the server in either order.
+                if (avatarPending) {
+                    Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup receives the fragment itself, and its callback just stores the
                 // reported file in photoFile; the picture comes back through onActivityResult.
                 ChooseImgPopup chooseImgPopup = new ChooseImgPopup(this);
@@ -444,8 +468,10 @@
                 break;
             case 3://裁剪图片
                 // A crop result without a data Intent is treated as cancelled; otherwise the file
-                // startCrop picked as output is uploaded.
+                // startCrop picked as output is previewed in the header and uploaded.
                 if (data != null) {
+                    avatarPending = true;
+                    showAvatar(photoFile);
                     uploadPhoto();
                 }
                 break;
@@ -457,7 +483,8 @@
      */
     private void uploadPhoto() {
         // Uploads photoFile, which by now is the crop output, and on success shows the returned
-        // photoUrl as a round avatar; parse errors and failures leave the old avatar.
+        // photoUrl as a round avatar; parse errors and failures ask the user whether to send the
+        // same file again.
         HashMap<String, Object> map = new HashMap<>();
         HttpHelper.uploadFile(map, photoFile, "http://api.example:8888/app/my/api/v1/uploadPhoto", new ResultCallback() {
             @Override
@@ -466,26 +493,70 @@
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String photoUrl = data.getString("photoUrl");
-                    // The response can arrive after the fragment has been detached, so the context
-                    // is checked before Glide is used.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    Glide.with(getContext())
-                            .load(photoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(new RequestOptions().placeholder(R.drawable.head_default))
-                            .into(ivHead);
+                    avatarPending = false;
+                    avatarUrl = photoUrl;
+                    showAvatar(photoUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a photoUrl nothing shows that the server accepted the picture.
+                    askAvatarRetry();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                askAvatarRetry();
             }
         });
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(Object model) {
+        // The model is a server URL or the local crop output. Responses can arrive after the
+        // fragment has been detached, so the context is checked before Glide is used.
+        if (getContext() == null) {
+            return;
+        }
+        // A picture the server has not confirmed yet is shown dimmed.
+        ivHead.setAlpha(avatarPending ? 0.5f : 1f);
+        // For a null model Glide stays on the placeholder, which suits a user without an avatar.
+        Glide.with(getContext())
+                .load(model)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(new RequestOptions().placeholder(R.drawable.head_default))
+                .into(ivHead);
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void askAvatarRetry() {
+        Activity activity = getActivity();
+        // With the screen gone there is nobody left to ask, so the new avatar is dropped.
+        if (activity == null || activity.isFinishing()) {
+            avatarPending = false;
+            return;
+        }
+        // Not cancelable, so a stray tap beside the dialog does not throw the picture away.
+        avatarDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarPending = false;
+                        showAvatar(avatarUrl);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -544,6 +615,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the activity window it belongs to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         // Pairs with the register in createView; without it the bus would keep a reference to the
         // destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
